The show-password eye on the reset screen only unmasks the first new-password field, so the confirmation stays hidden. Users cannot see both entries to spot a typo before hitting the different-password error. The toggle should reveal and hide both fields together.

Today the img_showPassword case in onClick flips isShowPassword and sets a transformation method on et_password only. It uses HideReturnsTransformationMethod to reveal and PasswordTransformationMethod to mask. It then moves that field's cursor to the end. The inline comment says outright that the confirmation field stays masked. The commit check compares password with password2 and toasts DifferentPassword on a mismatch. A user who has revealed the first field still cannot compare it with the second, which is the field they are most likely to have mistyped.

I want one toggle to drive both fields. The simplest change would be to copy each setTransformationMethod and setSelection line for et_password2 inside the existing branches. I prefer to flip the flag in onClick and move the "apply current state to both fields" logic into a small private helper. That keeps the case short, and it gives one place that states what the flag means for the two fields. The field comment on isShowPassword says it tracks the first field only, so it has to be corrected to cover both. The inline comment claiming the confirmation stays masked goes away along with the old branches.

Edge cases: both fields get their cursor placed after the last character. Calling setSelection on the field without focus is harmless, and it keeps typing at the end if the user moves there. initStep2 clears both fields with setText(""), and the transformation method survives that. So after a fresh code request the fields are empty but keep whatever visibility the toggle last set. That matches how the first field behaves today. Nothing about submission changes: the same trimmed strings are read and compared in the same order. A test should click img_showPassword once and assert that both EditTexts carry HideReturnsTransformationMethod. It should click again and assert both carry PasswordTransformationMethod.

Example: a user types "abc123" into both fields and taps the eye once. Currently et_password shows "abc123" while et_password2 still shows six dots. With the new code both show "abc123". A second tap masks both again, and each cursor sits at position 6.

@@ -48,8 +48,7 @@
 
     private ImageView img_showPassword;
     /**
-     * True while the first password field shows plain text; flipped by each img_showPassword
-     * click.
+     * True while both password fields show plain text; flipped by each img_showPassword click.
      */
     private boolean isShowPassword = false;
 
@@ -169,18 +168,8 @@
 
 
             case R.id.img_showPassword:
-                if(isShowPassword){
-                    // Only the first password field switches; the confirmation field stays masked.
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isShowPassword = false;
-                }else{
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isShowPassword = true;
-                }
-
-                // Puts the cursor after the last character so typing continues at the end once the
-                // transformation changes.
-                et_password.setSelection(et_password.getText().toString().length());
+                isShowPassword = !isShowPassword;
+                applyPasswordVisibility();
                 break;
         }
     }
@@ -201,6 +190,24 @@
         et_code.setText("");
         et_password.setText("");
         et_password2.setText("");
+    }
+
+    /**
+     * Applies isShowPassword to the new password and its confirmation together, so both can be
+     * compared before submitting.
+     */
+    private void applyPasswordVisibility(){
+        if(isShowPassword){
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            et_password2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            et_password2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts each cursor after the last character so typing continues at the end once the
+        // transformation changes.
+        et_password.setSelection(et_password.getText().toString().length());
+        et_password2.setSelection(et_password2.getText().toString().length());
     }
 
     /**
